The code that decides whether text layout goes to an executor is harder to read than the decision it makes. `runOnExecutor` wraps all its work in one condition. `shouldRunInParallel` nests three `if` statements, fills the nullable `parallelEnabled` by hand and then asserts it with `!!`. The threshold called `maxAdvisedThreads` is really a minimum number of processors.

Please rewrite both functions in plainer, idiomatic Kotlin, with threshold names that say what they mean. The decisions must stay exactly as they are, including both length limits, the API level and the reuse of `parallelEnabled`, which must remain a public, settable, nullable property.

Both functions answer a simple question in a roundabout way. `runOnExecutor` needs an `Executor` and a yes from `shouldRunInParallel`, and everything after that is the real work. Today that work sits inside `if (localExecutor != null && shouldRunInParallel(text.text.length))`, so the `try` block is already two levels deep before `execute` is called. The preceding comment describes the cases in which nothing is queued, while the condition describes the opposite case.

`shouldRunInParallel` has the same problem in a stronger form. It checks the API level and the length, then checks whether `parallelEnabled` is null, then checks `parallelEnabled!!`, and it only reaches `return true` at the innermost level. Every other path falls through to a final `return false`. The `!!` is there because `parallelEnabled` is a mutable property, so the compiler cannot smart-cast it after the null check. The reader therefore has to confirm that the assignment just above makes the assertion safe.

The thresholds also mislead. `maxAdvisedThreads` is 4, but it is used in `availableProcessors() >= maxAdvisedThreads`, so it is a minimum and it counts processors. `maxAdvisedTextLength` is 1000, yet the comparison is `textLength < maxAdvisedTextLength`, so 1000 itself is rejected. All three are fixed numbers declared as local values in the function body. I prefer private constants on the object: `MIN_PROCESSORS`, `MIN_TEXT_LENGTH` and `TEXT_LENGTH_LIMIT`, the last with a short remark that it is exclusive. Being private, they add nothing to what other code can use.

For `runOnExecutor`, guard clauses fit best. `ExecutorLocal.current ?: return` gives a non-null local, and a second line returns when the heuristic declines. Early return from a composable function that returns `Unit` is supported by Compose, so this is safe here. The order of evaluation is also kept: the executor is read first, the heuristic runs only if there is an executor, and `LocalLayoutDirection` and `LocalDensity` are read only after both checks pass. The handling of `RejectedExecutionException` stays as it is, so a rejected task is still silently dropped.

For the cached processor check, the obvious alternative is `by lazy`, which would remove the null state altogether. I decide against it because `parallelEnabled` is a public `var`. Other code or a test may assign it to force a result, or set it back to null so that the check runs again, and a lazy value would allow neither. An elvis expression with `also { parallelEnabled = it }` keeps the property and its meaning: a non-null value is used as it is, and a null value is computed and stored.

The elvis form also reads the property once when it is already set, whereas the present code reads it for the null check and again for `!!`. If another thread set it to null between those two reads, the present code would throw a `NullPointerException`. That is a very narrow case and not the motive for this work, but it does go away. Two threads can still both find null and both compute the value. That is possible today as well, and it is harmless as long as the processor count is the same for both.

The length check becomes `textLength !in MIN_TEXT_LENGTH until TEXT_LENGTH_LIMIT`. `until` excludes its upper end, which matches the present `<`, and `8` is included, which matches the present `>=`. The API check turns into `SDK_INT < Build.VERSION_CODES.P`, and `P` is 28, so it is the exact negation of `SDK_INT >= 28`. Because the two conditions were joined with `&&`, their negations have to be joined with `||`. The comment about API 28 and the lengths 7 and 1000 remains true and can stay.

Take a device on API 30 with 8 processors, `parallelEnabled` still null and a text of length 8. Under the present lines the outer condition holds, `8 >= 4` stores true, and the function returns true. Under the new lines 8 is in the range, so the guard does not return, the elvis computes true, stores it and returns it. With length 1000 on the same device, the present code fails on `1000 < 1000` and returns false. The new code finds 1000 outside the range and returns false too, and in both versions `parallelEnabled` is still null afterwards.

A test should pin the edges: lengths 7 and 1000 give false, while 8 and 999 give true when `parallelEnabled` is set to true on API 28 or above. It should also check that a preset false makes an eligible length return false, and that an ineligible length leaves a null `parallelEnabled` untouched. For `runOnExecutor`, an executor that throws `RejectedExecutionException` should not break composition, and one that records its calls should receive nothing for a text of length 7.

@@ -12,6 +12,10 @@
 import java.util.concurrent.RejectedExecutionException
 
 object ExecutorUtils {
+    private const val MIN_PROCESSORS = 4
+    private const val MIN_TEXT_LENGTH = 8
+    private const val TEXT_LENGTH_LIMIT = 1000 // exclusive
+
     var parallelEnabled: Boolean? = null
 
     /**
@@ -31,18 +35,18 @@
         constraints: List<*>
     ) {
         // Without an executor, or when the heuristic declines, no work is queued.
-        val localExecutor = ExecutorLocal.current
-        if (localExecutor != null && shouldRunInParallel(text.text.length)) {
-            val layoutDirection = LocalLayoutDirection.current
-            val density = LocalDensity.current
+        val localExecutor = ExecutorLocal.current ?: return
+        if (!shouldRunInParallel(text.text.length)) return
 
-            try {
-                localExecutor.execute(
-                    ExecutorTask(style, layoutDirection, constraints, text, density, fontFamilyResolver)
-                )
-            } catch (exception: RejectedExecutionException) {
-                // a rejected task is simply not run
-            }
+        val layoutDirection = LocalLayoutDirection.current
+        val density = LocalDensity.current
+
+        try {
+            localExecutor.execute(
+                ExecutorTask(style, layoutDirection, constraints, text, density, fontFamilyResolver)
+            )
+        } catch (exception: RejectedExecutionException) {
+            // a rejected task is simply not run
         }
     }
 
@@ -55,23 +59,17 @@
     fun shouldRunInParallel(
         textLength: Int
     ): Boolean {
-        val maxAdvisedThreads = 4
-        val minAdvisedTextLength = 8
-        val maxAdvisedTextLength = 1000
         // Eligible only on API 28 and above with 8 <= length < 1000. For example, 7 and 1000 both
         // give false.
-        if (Build.VERSION.SDK_INT >= 28 &&
-            textLength >= minAdvisedTextLength &&
-            textLength < maxAdvisedTextLength
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P ||
+            textLength !in MIN_TEXT_LENGTH until TEXT_LENGTH_LIMIT
         ) {
-            // The processor count is read once, on the first eligible call, and reused afterwards.
-            if (parallelEnabled == null) { // cached for re-use.
-                parallelEnabled = Runtime.getRuntime().availableProcessors() >= maxAdvisedThreads
-            }
-            if (parallelEnabled!!) {
-                return true
-            }
+            return false
         }
-        return false
+
+        // The processor count is read once, on the first eligible call, and reused afterwards.
+        return parallelEnabled
+            ?: (Runtime.getRuntime().availableProcessors() >= MIN_PROCESSORS)
+                .also { parallelEnabled = it }
     }
 }
